The screen opened by ScrollPanelActivity does not scroll. The activity builds a ScrollView that never holds anything and never reaches the window, so a layout taller than the display is cut off at the bottom with no way to get to the rest. That hurts most in landscape or with large font settings. The installed layout should scroll vertically when it does not fit, look as it does today when it does fit, and return to about the same place after a rotation. Layouts that already contain a ScrollView or a list should stay untouched.

The activity goes to some trouble to produce a scroll view and then does nothing with it. showScrollViewHint constructs a ScrollView with the activity as its Context, sets it to VISIBLE, which is already its default, and returns. The object has no parent and no child, and only a local variable refers to it, so it is garbage as soon as the method ends. The comment above those lines admits that the screen stays unchanged.

The consequence is on the screen itself. The layout goes in through setContentView and is measured against the height of the window. If its contents need 3000 pixels and the window offers 1800, the lower 1200 are probably clipped, and nothing in this activity lets the user reach them. The cause is simply that the one view which could help is never connected to the layout.

The natural fix is to make the existing end of the chain do its job: take the installed layout out of the content frame, put it inside the ScrollView, and put the ScrollView in its place. The alternative is to wrap the layout in the XML resource. That would work too, but it leaves this code still building a useless view, and whoever maintains the activity would still have to wonder what the chain is for. Doing it here keeps the change in one class and leaves the names of the chain methods and showScrollViewHint as they are.

Order matters. The chain runs right after setContentView, and its last step is the only caller of showScrollViewHint, so by that point the content frame already holds the layout. I look the frame up through android.R.id.content, which the platform supplies, so the layout resource itself still needs no particular id. The comment next to setContentView says no findViewById follows, and the one next to the chain call says it does not affect the layout. Both become false and have to be reworded, as do the header and the comment introducing the chain.

A ScrollView accepts a single direct child and throws if it is given a second. A layout whose root is a merge tag can leave several children directly in the content frame, or none. I act only when there is exactly one child and leave the frame alone otherwise. Gathering several children into an extra container is possible, but it would add a nesting level for a case that may not exist here, so I prefer to leave such a layout as it is installed.

Nested vertical scrolling is the other hazard. A ListView inside a ScrollView is measured without a height limit and tends to collapse to about one row, and two nested ScrollViews compete for the same drag. So I walk the view tree first and back off if it contains a ScrollView or any AbsListView, which covers ListView and GridView. Other scrolling widgets, such as a web view, are not recognised by that test. Whether this layout uses one still has to be checked in the resource.

Height handling decides whether a short screen keeps its appearance. A ScrollView measures its child with no height limit, so a root declared match_parent would shrink to the height of its contents, and a background or a bottom-aligned button would move. Setting fillViewport makes the ScrollView stretch a shorter child to the full viewport. I turn it on only when the root asks for MATCH_PARENT, because a wrap_content root would otherwise be stretched when today it is not. The root keeps its own layout parameters when it moves, since a ScrollView is a FrameLayout just like the content frame.

Then there is the reading position. A rotation normally recreates the activity, and the platform only restores the state of views that have an id. The new ScrollView has none. Giving it one would be the shortest route, but the platform stores an offset in pixels, and pixels mean little once the text has been wrapped to a different width. I store the position as a fraction of the distance that can be scrolled instead.

With numbers: content of 3000 in a window of 1800 has a range of 1200, and a user at offset 600 is at 0.5. After rotation the same content might be 2400 tall in a window of 900, a range of 1500, so the position becomes 750, still the middle. Restoring the raw 600 would land at 0.4 instead. Under the present lines neither number exists, because nothing scrolls at all. For content of 1000 in a window of 1800 the range is 0, so the view cannot move, and the screen should look as it does now.

That zero range needs care when saving. If the content fits in portrait but not in landscape, going from landscape to portrait and back should not lose the place. So the fraction lives in a field that starts from the saved value and is recomputed only when the range is above zero. While everything fits, the earlier fraction is written out again unchanged. This also avoids dividing by zero when the state is saved before the first layout pass.

Restoring cannot happen directly in onCreate, where every height is still zero and scrollTo would clamp to the top. I attach a layout listener to the ScrollView, which fires after its child has been positioned, apply the fraction once, and remove the listener. Leaving it in place would pull the user back to the old position on every later layout pass. scrollTo clamps its argument, so a fraction taken slightly out of range during overscroll is harmless.

A caller outside the class should notice little. The layout root gains a ScrollView as its parent, where before the content frame was its direct parent, and the saved state carries one extra float. Code that climbs from the root to its parent would see the difference, and it is probably rare. The assignments to the settings store and the toast still follow the chain in the same order, and the text of both stays as it is.

An instrumented test should pin down four things: a tall layout can be scrolled to its last view, a short match_parent layout still fills the window, a layout holding a list keeps its original parent, and recreating the activity at the middle of the range returns to the middle. A further case should recreate it through a configuration in which everything fits and confirm that the fraction survives. Calling showScrollViewHint a second time should also change nothing, because the tree then already contains a ScrollView.

@@ -1,14 +1,16 @@
 /*
- * Sets this screen's layout, then runs a sixteen-step call chain that ends by building a scroll
- * view. It then assigns fourteen string literals to a local SettingsStore and shows a short toast,
- * all inside onCreate in that order. No view in the layout is looked up or given a listener, so
- * the layout appears exactly as declared.
+ * Sets this screen's layout, then runs a sixteen-step call chain that ends by moving the layout
+ * into a scroll view. It then assigns fourteen string literals to a local SettingsStore and shows
+ * a short toast, all inside onCreate in that order. A layout that already scrolls is left exactly
+ * as declared. The scroll position is saved as a fraction, so it survives a rotation.
  */
 package com.garvino.videoedit.clip;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -16,17 +18,28 @@
 
 public class ScrollPanelActivity extends Activity {
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    // Hosts the layout; stays null when the layout is left where setContentView put it.
+    private ScrollView scrollView;
+    // Last known position, from 0 at the top to 1 at the bottom of the scrollable distance.
+    private float scrollFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate; skipping it makes the activity fail with an
         // exception after onCreate returns.
         super.onCreate(savedInstanceState);
-        // Installs the layout; no findViewById follows, so no id in this layout has to exist for
-        // the code to run.
+        // Installs the layout; only the platform's content frame is looked up later, so no id in
+        // this layout has to exist for the code to run.
         setContentView(R.layout.wsvideoreedit_layout_atnbrsrhaa);
 
-        // Runs synchronously on the main thread before the store is filled; nothing it does
-        // affects the installed layout.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
+        // Runs synchronously on the main thread before the store is filled. It moves the layout
+        // installed above into a scroll view, so it has to come after setContentView.
         scrollChainStep01();
 
         // A local object, so it and its fourteen values are gone once onCreate returns.
@@ -50,7 +63,18 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dotfylv), Toast.LENGTH_SHORT).show();
     }
 
-    // Call chain that ends by creating a scroll view that is never attached.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = scrollRange();
+        // While everything fits there is no position to read, so the earlier one is kept.
+        if (range > 0) {
+            scrollFraction = (float) scrollView.getScrollY() / range;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    // Call chain that ends by placing the installed layout inside a scroll view.
     void scrollChainStep01() {
         // Every step forwards unconditionally to the next, so all sixteen always run before
         // showScrollViewHint.
@@ -114,14 +138,59 @@
     }
 
     void scrollChainStep16() {
-        // End of the chain and the only caller of showScrollViewHint.
+        // End of the chain and the only caller of showScrollViewHint, which expects the layout to
+        // be installed already.
         showScrollViewHint();
     }
 
     void showScrollViewHint() {
-        // The activity serves as the Context and the view has no parent. Setting VISIBLE, already
-        // its default, therefore leaves the screen unchanged.
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A ScrollView takes a single child, and nested vertical scrolling does not work well.
+        if (content.getChildCount() != 1 || scrollsByItself(content.getChildAt(0))) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        scrollView = new ScrollView(this);
+        // Keeps a full-height root at full height when its contents are shorter than the window.
+        scrollView.setFillViewport(
+                root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
+        content.removeView(root);
+        scrollView.addView(root);
+        content.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Heights are known only after the first layout pass, so the position is applied then,
+        // and only once.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, Math.round(scrollFraction * scrollRange()));
+            }
+        });
+    }
+
+    // Distance in pixels the layout can scroll; 0 when it fits or is not hosted.
+    private int scrollRange() {
+        if (scrollView == null) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
+    // True when the view is, or contains, a ScrollView or a list.
+    private boolean scrollsByItself(View view) {
+        if (view instanceof ScrollView || view instanceof AbsListView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsByItself(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
